The ticket detail screen always opens its image viewer on the first picture. If someone is on the fourth picture and the activity is recreated, for example by a rotation, they are thrown back to the start. The same happens when the pictures load a second time because both ids are present. The screen should return to the picture position the user was on, or the nearest one that exists when there are fewer pictures. The page index and page count should match the opening picture as soon as the viewer is built. A first visit still starts on the first picture.

The viewer is built inside the load callback and is started with viewer.init(viewModel.picItems.size, 0). That second argument is a constant, so every build begins on the first picture whatever the user was looking at. Two things cause a build after the user has started browsing: the activity being recreated, since onCreate starts the loads again, and a second callback when both ids are present, because the container is cleared and a new viewer goes in. In both cases the place is lost.

Nothing in the activity remembers a position for its own use. onPageSelected writes position + 1 to curIndex and the count to maxSize, but that only feeds the view model, and onCreate does nothing with savedInstanceState except pass it to super. So I need a remembered position, a way to carry it through recreation, and a start argument that uses it.

I could read the position back from curIndex, since it is already there. I prefer not to. The view model is inherited, other code may well write to it, and it would not survive the process being killed in the background. An Int in the instance state bundle covers both rotation and process death, and a private field covers a rebuild within the same activity. The restore has to come before the loads start, because a callback might run straight away if data is already at hand.

One field is not enough, though. Suppose position 3 is saved and both loads run. The first callback may come with only two pictures, so the viewer has to open on position 1. If that clamped value replaced the remembered one, the second callback with five pictures would open on 1 instead of 3. So I keep wantedPosition, where the user chose to be, apart from shownPosition, which is the page currently on display, and clamp only the start value.

The viewer probably reports its opening page through onPageSelected, and that report must not count as a choice by the user. Recording shownPosition before calling init lets me tell the two apart: a report of the page already shown leaves wantedPosition alone, while any different page updates it. Swiping from 1 to 0 and back to 1 is still recorded correctly, because shownPosition follows every report and each swipe therefore differs from it.

With five pictures and the user on the fourth, position is 3 and curIndex is 4. After recreation the present code calls init with 5 and 0, so the first picture comes up. With the new code the bundle gives 3, the start value is 3 clamped to at most 4, init receives 5 and 3, and curIndex and maxSize are 4 and 5. In the case with two loads, the first callback with two pictures starts at 1 with curIndex 2, and the second with five pictures starts at 3 with curIndex 4.

Writing the index and count before init also means they no longer depend on the viewer reporting its opening page. On a first visit with three pictures they become 1 and 3 at once, the same values onPageSelected gives for the first page. I put those writes in one small function, so that opening a viewer and swiping cannot drift apart. The clamp is safe because the viewer is only built when picItems is not empty, so size - 1 is never negative, and an empty load leaves the wanted position untouched for a later one.

What I remember is a position, not the identity of a picture. If a second load puts its pictures in front of the earlier ones, the same position shows another picture. Matching on the picture itself would need a stable key, and I would have to check whether the url is one before relying on it. I also assume that init does not report page 0 on its way to a later start page; that should be checked on a device, since such a report would look like a swipe. The injected purchaseId and recordId stay as they are, so the generated injection class that casts its target to this activity is unaffected.

A test should pin down five things: no saved state starts at 0; a saved 3 with five pictures starts at 3 with curIndex 4; a saved 3 with two pictures starts at 1; a following load of five then starts at 3; and a swipe between the two loads wins over the restored value. The last two matter most, because they are what justifies having two fields. Saving again after a clamped first load should also still write 3, so that a second rotation in the middle of loading does not lose the place.

@@ -4,7 +4,8 @@
  * callback. That callback sets emptyPic and, when there are pictures, puts a fresh viewer into the
  * container. Page changes in the viewer write a 1-based index and the page count back into the
  * inherited view model. When both ids are present, both loads run and the viewer is rebuilt each
- * time.
+ * time. A rebuilt viewer opens on the position the user was on, which is also kept in the instance
+ * state so that it survives recreation of the activity.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
@@ -28,10 +29,19 @@
     @Autowired
     var recordId: String? = null
 
+    // 0-based position the user chose last. It may lie past the end of a list that is still
+    // incomplete, so it is only clamped when a viewer is opened.
+    private var wantedPosition = 0
+
+    // 0-based position of the page on display, which can be lower than wantedPosition.
+    private var shownPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // postValue applies the value later on the main thread, not at once.
         viewModel.pageType.postValue(1)
+        // Restored before the loads start, because their callback reads it.
+        wantedPosition = savedInstanceState?.getInt(STATE_PICTURE_POSITION, 0) ?: 0
         purchaseId?.let {
             viewModel.getUnUsedData(it,::initImageViewer)
         }
@@ -39,6 +49,23 @@
             viewModel.getUsedAndWritOffData(it,::initImageViewer)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_POSITION, wantedPosition)
+    }
+
+    private fun updateShownPosition(position: Int, count: Int) {
+        shownPosition = position
+        // Position is 0-based, so the first page gives curIndex 1 and, with three pictures,
+        // maxSize 3.
+        viewModel.curIndex = position + 1
+        viewModel.maxSize = count
+    }
+
+    private companion object {
+        const val STATE_PICTURE_POSITION = "state_picture_position"
     }
 
     private fun initImageViewer() {
@@ -65,18 +92,25 @@
                         }
 
                         override fun onPageSelected(position: Int, count: Int) {
-                            // Position is 0-based, so the first page gives curIndex 1 and, with
-                            // three pictures, maxSize 3.
-                            viewModel.curIndex = position + 1
-                            viewModel.maxSize = count
+                            // A report of the page already shown comes from opening the viewer,
+                            // not from the user, and must not replace the wanted position.
+                            if (position != shownPosition) {
+                                wantedPosition = position
+                            }
+                            updateShownPosition(position, count)
                         }
 
                     },
                     true
                 )
                 viewer.hideTopBar(true)
-                // Starts on the first picture, with as many pages as there are pictures.
-                viewer.init(viewModel.picItems.size, 0)
+                // Starts on the wanted picture, or on the last one if there are fewer, with as
+                // many pages as there are pictures.
+                val pictureCount = viewModel.picItems.size
+                val startPosition = wantedPosition.coerceAtMost(pictureCount - 1)
+                // Set before init, so that onPageSelected can recognise the opening page.
+                updateShownPosition(startPosition, pictureCount)
+                viewer.init(pictureCount, startPosition)
                 // Clearing first keeps a second callback from stacking one viewer on top of
                 // another.
                 binding.flImageContainer.removeAllViews()
